The RimeEngine tests share one engine for the whole process, yet each test cleans up only in its last lines. When an assertion fails earlier, a pin, a foreign schema or a half-typed composition stays behind. The simplification option is never put back, even in a passing run, so later results depend on test order. Every test should start from luna_pinyin with simplification off and should leave the engine that way with its own pins gone, whether it passes or fails. Cover the clean-up and the order after unpinning with cases of their own, and keep every existing check.

The engine under test is a single instance that lives for the whole process, as the comment at the top of the file says. Anything a test changes in it is therefore still there when the next test begins. The file answers this with a convention: a test that switches schema or leaves a composition calls engine.clearComposition() as its last statement. That convention has two gaps, and both can make one test's outcome depend on another test.

The first gap is failure. A JUnit assertion throws, so the statements after it never run. In the pinning test, the calls to unpinCode and clearComposition come after the assertions on the pinned order and on the committed text. If assertEquals(deep, pinned.candidates.first().text) fails, the pin on "shi" stays in the engine. One real failure can then cause others that have nothing to do with it, and those are slow to diagnose.

The second gap exists even when everything passes. The simplification test sets the option to true, reads the simplified result, switches to stroke and ends with clearComposition(). Nothing there turns the option off again, and prepare() only prepares the data and switches to luna_pinyin. Unless switching the schema happens to reset the option, which I should not rely on, every later test looks its candidates up with simplification on, while earlier tests get whatever value was there before.

The input "zhongguo" shows this. That test demands that its first candidate differs between the two option values, presumably 中國 with simplification off and 中国 with it on. Under the present lines, a test that runs afterwards and types "zhongguo" probably gets the simplified form, and the same test run alone may get the traditional one. With the option set in prepare(), it gets the form for simplification off in both cases.

The natural place for the clean-up is a method annotated with @After, because JUnit runs it whether the test body passes or throws. I could wrap each test body in try and finally instead, but that repeats the same block in several tests, and a new test can forget it just as easily as it can forget clearComposition(). With restore() in place, the trailing clearComposition() calls have no purpose left, so they go. They are statements and not checks, so nothing is verified less than before.

Both ends of a test need the same state, so I put it in one helper, returnToStart(). It switches to luna_pinyin, turns simplification off and clears the composition, and it returns what switchSchema returned. prepare() asserts that result, as it does today. I choose off because it is a fixed value that the simplification test already uses. The words named in these assertions, 你好 among them, are written the same in both scripts, so the choice should not disturb them.

Pins need more care, since restore() must know which ones belong to the test. Removing everything listPins() returns would be simpler, but it could also delete pins that the shared data or another test class set up. I keep a list, touchedPins, of code and text pairs. JUnit creates a new object for each test method, so the list starts empty without any reset.

A pair goes into touchedPins before the engine is asked to pin anything. This matters for the stale-revision check: if the engine wrongly accepted the old revision, assertFalse would throw with the pin already set, and a pair recorded afterwards would be missed. Since a recorded pair may never have become a pin, restore() unpins only those whose text listPins() still reports.

The order inside restore() matters too. A test may stop while stroke is the current schema, and a pin may well belong to the schema it was set in, so the switch back comes before the unpinning. The two assertions come last. If the switch to luna_pinyin were refused, an assertion at the top would skip the unpinning and spread the damage. At the end, it only reports it.

The pinning test keeps its checks and gains one. Today it verifies that the call with shown.engineRevision returns false, but not that the refusal has no effect. An engine that returned false and still stored the pin would pass, because the next call pins the same text anyway. Asserting that deep is not pinned directly after the refusal closes that hole. The explicit unpinCode in this test stays, because its return value is part of what is being tested.

That test also says that removing the pin restores the default order, but it only checks that the pin is gone from the list. A separate case should check the order itself. It cannot sit in the same test, because selecting a candidate commits it, and the engine may learn from a commit and rank that text higher. The new case commits nothing: it records the first page for "shi", pins a candidate from the third page, sees it come first, unpins it and expects the recorded page again. If the first page begins with 是, for example, 是 must be back at index 0 after the unpinning. It also asserts that the pinned text was not on the first page, since otherwise the comparison would prove little.

The clean-up deserves a test as well, because a broken restore() would otherwise show up only as odd failures elsewhere. That case reads the first candidate for "zhongguo", pins a candidate of "shi", turns simplification on, switches to stroke and leaves input behind. It then calls restore() directly and expects luna_pinyin, no pin, and the same first candidate for "zhongguo". JUnit calls restore() a second time afterwards, which is harmless because the pin is no longer reported. I do not assert the cleared composition separately, since the following setInput replaces it in any case.

Two limits remain. Whatever the engine learns from a committed candidate is not undone, and the header comment therefore names only the composition, schema, option and pins. Other test classes in the same process will also find simplification off after this class, where they could find it on before. I expect them to set what they need, but that is worth checking when the whole suite runs.

@@ -1,11 +1,13 @@
 /*
- * Exercises RimeEngine on the shared test data, starting each test from luna_pinyin. Tests that
- * switch schema or leave a composition clear it at the end, because the engine instance lives for
- * the whole process. The tests cover committing a candidate, T9 digits, refused schemas,
- * simplification, revision-checked pinning, glide previews and sentence words.
+ * Exercises RimeEngine on the shared test data. The engine instance lives for the whole process, so
+ * each test starts from luna_pinyin with simplification off, and restore() puts schema, option,
+ * composition and pins back afterwards, also when the test fails. The tests cover committing a
+ * candidate, T9 digits, refused schemas, simplification, revision-checked pinning, unpinning, glide
+ * previews, sentence words and restore() itself.
  */
 package com.melrorio.xime.rime
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -22,10 +24,50 @@
      */
     private val engine get() = RimeEngine.instance
 
+    /**
+     * Code and text of each pin this test tries to set, noted before the attempt. JUnit makes a new
+     * object for each test, so the list starts empty.
+     */
+    private val touchedPins = mutableListOf<Pair<String, String>>()
+
     @Before
     fun prepare() {
         RimeTestData.prepare()
-        assertTrue(engine.switchSchema("luna_pinyin"))
+        assertTrue(returnToStart())
+    }
+
+    @After
+    fun restore() {
+        // The schema goes first, because a pin may belong to the schema it was set in.
+        val switched = returnToStart()
+        touchedPins.filter { isPinned(it.second) }.forEach { (code, text) ->
+            engine.unpinCode(code, text)
+        }
+        // Checked last, so that a failed step does not skip the others.
+        assertTrue(switched)
+        assertTrue(touchedPins.toString(), touchedPins.none { isPinned(it.second) })
+    }
+
+    private fun returnToStart(): Boolean {
+        val switched = engine.switchSchema("luna_pinyin")
+        engine.setOption("simplification", false)
+        engine.clearComposition()
+        return switched
+    }
+
+    private fun isPinned(text: String) = engine.listPins().any { it.text == text }
+
+    /**
+     * Pins the first candidate on the third page of shi and returns its text.
+     */
+    private fun pinDeepCandidateOfShi(): String {
+        engine.setInput("shi")
+        engine.pageDown()
+        val text = engine.pageDown().candidates.first().text
+        touchedPins += "shi" to text
+        val current = engine.setInput("shi")
+        assertTrue(engine.setCandidatePinnedAtRevision(text, true, current.engineRevision))
+        return text
     }
 
     @Test
@@ -46,7 +88,6 @@
         assertTrue(engine.switchSchema("t9_pinyin"))
         val result = engine.setInput("64426")
         assertTrue(result.candidates.joinToString { it.text }, result.candidates.any { it.text == "你好" })
-        engine.clearComposition()
     }
 
     @Test
@@ -69,9 +110,9 @@
         engine.setOption("simplification", true)
         val simplified = engine.setInput("zhongguo").candidates.first().text
         assertNotEquals(traditional, simplified)
+        // The schema and the option stay changed here; restore() resets both.
         assertTrue(engine.switchSchema("stroke"))
         assertNotEquals(simplified, engine.setInput("zhongguo").candidates.firstOrNull()?.text)
-        engine.clearComposition()
     }
 
     @Test
@@ -79,19 +120,45 @@
         val shown = engine.setInput("shi")
         engine.pageDown()
         val deep = engine.pageDown().candidates.first().text
+        touchedPins += "shi" to deep
         // A pin carries an engine revision. The revision from shown, taken before the two pageDown
-        // calls, is refused; a fresh setInput gives a current revision that is accepted. After
-        // that, the deep candidate comes first and commits at index 0.
+        // calls, is refused and sets no pin; a fresh setInput gives a current revision that is
+        // accepted. After that, the deep candidate comes first and commits at index 0.
         assertFalse(engine.setCandidatePinnedAtRevision(deep, true, shown.engineRevision))
+        assertFalse(isPinned(deep))
         val current = engine.setInput("shi")
         assertTrue(engine.setCandidatePinnedAtRevision(deep, true, current.engineRevision))
         val pinned = engine.setInput("shi")
         assertEquals(deep, pinned.candidates.first().text)
         assertEquals(deep, engine.selectCandidate(0).committedText)
-        // Removing the pin restores the default order for later tests.
+        // The result of removing the pin is checked here; restore() removes it only after a failure.
         assertTrue(engine.unpinCode("shi", deep))
-        assertTrue(engine.listPins().none { it.text == deep })
-        engine.clearComposition()
+        assertFalse(isPinned(deep))
+    }
+
+    @Test
+    fun unpinningGivesTheFormerOrderBack() {
+        // Nothing is committed here, so the engine cannot learn a new order in between.
+        val before = engine.setInput("shi").candidates.map { it.text }
+        val deep = pinDeepCandidateOfShi()
+        assertFalse(before.toString(), deep in before)
+        assertEquals(deep, engine.setInput("shi").candidates.first().text)
+        assertTrue(engine.unpinCode("shi", deep))
+        assertEquals(before, engine.setInput("shi").candidates.map { it.text })
+    }
+
+    @Test
+    fun restoreUndoesWhatATestLeavesBehind() {
+        val traditional = engine.setInput("zhongguo").candidates.first().text
+        val deep = pinDeepCandidateOfShi()
+        engine.setOption("simplification", true)
+        assertTrue(engine.switchSchema("stroke"))
+        engine.setInput("zhongguo")
+        // JUnit calls restore() once more after this test, which then finds no pin to remove.
+        restore()
+        assertEquals("luna_pinyin", engine.getCurrentSchema())
+        assertFalse(isPinned(deep))
+        assertEquals(traditional, engine.setInput("zhongguo").candidates.first().text)
     }
 
     @Test
@@ -108,7 +175,6 @@
         assertTrue(engine.isCandidateRevisionCurrent(shown.engineRevision))
         engine.setInput("wo")
         assertEquals(null, engine.glidePreview("men", shown.engineRevision))
-        engine.clearComposition()
     }
 
     @Test
